The slide-with-fade transition spells out the same pieces of logic more than once. Both `getSourceDimensions` and `setupTextures` carry their own copy of the aspect-ratio test that decides which source goes into `_targets[0]`. A comment in each asks that the two stay in step, but nothing enforces it. All nine passes in `setupTextures` also repeat the same select, bind and clear sequence. The aspect decision should live in one place and each pass should state only its target and inputs. Rendering, the tie-breaking rule and every pass's inputs must stay exactly as they are.

The transition runs nine passes. The first two copy the sources into `_targets[0]` and `_targets[1]`, and the narrower-aspect source goes into `_targets[0]`. That choice matters in two methods. `getSourceDimensions` uses it to report the source size for passes 0 and 1. `setupTextures` uses it to decide which texture each copy pass draws, and later which copy counts as `source1` and which as `source2`. Each method computes the choice on its own. Both read the four widths and heights into floats, start with `firstIsSmaller = true`, and flip it to false when `w1 / h1 > w2 / h2`.

Right now the two copies agree, and that agreement is the only thing keeping the pipeline correct. If one copy changed its tie rule, for example to `>=`, and the other did not, then passes 0 and 1 would report the dimensions of one source while drawing the other. Both comments already point at this danger: "Aspect test shared with setupTextures" and "Must match the aspect test in getSourceDimensions". A rule that needs a comment asking two places to match belongs in one place, so I want a single private method that returns the decision, with both callers using it.

The second piece of duplication is in `setupTextures`. Every branch opens with the same three statements: assign `_target` from a slot of `_targets`, call `bindAsTarget()` on it, and call `clearCurrentTarget()`, with a blank line between the bind and the clear. That is nine copies of four lines. The only thing that varies is the slot index, and it always equals the pass index. Because of this noise, the parts that actually differ between passes are easy to miss: which textures get added, and in what order. A small private helper that takes the slot index and does the select, bind and clear leaves each branch as a call to that helper followed by its `mesh.addTexture` calls. The fade and move passes are where the texture order really matters, and there the reader then sees mostly the order.

I thought about folding the whole per-pass structure into a table that maps each pass to a target and a list of inputs. That would remove more lines. But the inputs for passes 2 through 8 depend on `firstIsSmaller` through `source1` and `source2`, and the two copy passes draw from `_sources`, not from `_targets`. A table would have to be rebuilt on every call or carry lambdas. That goes well beyond removing duplication, and it would hide the readable if/else chain the file already has. Keeping the chain and extracting only the repeated statements is the smaller, safer step.

For the helper that binds a target, I keep the `_target` field assignment inside it. `_target` is a field, and the base class probably reads it after `setupTextures` returns, so the helper must leave it pointing at the same slot each branch sets today. The helper is a straight move of the three statements, in the same order: the field is assigned first, then bound, then the current target is cleared.

For the aspect helper there is one detail I must get right. The current code returns true unless `w1 / h1 > w2 / h2` holds. Writing the result as `w1 / h1 <= w2 / h2` looks equivalent but is not. If a height is zero, the division gives infinity or, for a zero width as well, NaN. With NaN, `>` is false, so today the answer is true, but `<=` would also be false. To keep behaviour identical in every case, I return the negation of the existing comparison, `!(w1 / h1 > w2 / h2)`. Ties and the NaN case then both still send source 0 into `_targets[0]`, as now.

In `getSourceDimensions` the two returns for passes 0 and 1 each test the flag twice inline, once for the width and once for the height. Once the decision comes from the helper, I turn it into an index: `smaller` is 0 when the first source is smaller and 1 otherwise, and `larger` is `1 - smaller`. The two returns then read `_sources[smaller]` and `_sources[larger]`. This relies only on the indexing and `getWidth`/`getHeight` calls the method already makes, so I make no new assumption about the type of `_sources`. The branch for passes 2, 3, 5 and 6 and the fallback to `_dimensions` stay as they are.

In `setupTextures` the local flag is still needed for the copy passes and for choosing `source1` and `source2`. So it becomes a single final local initialised from the helper, and everything downstream keeps using it unchanged. The comment there that asks for a match with the other method is no longer true in that form. The shared method's own comment takes its place, with the wording about the tie moved along.

One example shows the behaviour is unchanged. Take a landscape source 0 of 1920x1080, ratio about 1.778, and a portrait source 1 of 1080x1920, ratio 0.5625. Today 1.778 > 0.5625, so `firstIsSmaller` is false in both methods. Pass 0 reports 1080x1920 and draws `_sources[1]` into `_targets[0]`, and pass 1 reports 1920x1080 and draws `_sources[0]` into `_targets[1]`. With the helper, `isFirstSmaller()` returns false, `smaller` is 1 and `larger` is 0. Pass 0 again reports 1080x1920 and pass 1 reports 1920x1080, and `setupTextures` adds the same textures, because its flag has the same value.

A tie gives the same result under both versions. Two 1280x720 sources both have a ratio of about 1.778. The comparison `>` is false, so the flag is true today and the helper returns true. `smaller` is 0, source 0 goes to `_targets[0]` and source 1 to `_targets[1]`, exactly as the current code does.

Nothing outside the file changes. `getID`, the constructors and the `SLIFA` registration that names this class stay untouched, and both new methods are private. A test for this should check three things. `getSourceDimensions(0)` and `getSourceDimensions(1)` should return the narrower and wider source sizes for a landscape/portrait pair in both orders. On equal ratios, pass 0 should still take source 0. And after each `setupTextures` call the current `_target` should be the slot that matches the pass index.

@@ -116,22 +116,37 @@
         return 9;
     }
 
-    @Override
-    public Dimensions getSourceDimensions(int passIndex) {
-        // Aspect test shared with setupTextures. A smaller or equal width/height ratio marks
-        // source 0 as smaller, so on a tie it goes into _targets[0].
+    /**
+     * Aspect test shared by getSourceDimensions and setupTextures. A smaller or equal
+     * width/height ratio marks source 0 as smaller, so on a tie it goes into _targets[0].
+     */
+    private boolean isFirstSmaller() {
         final float w1 = _sources[0].getWidth();
         final float h1 = _sources[0].getHeight();
         final float w2 = _sources[1].getWidth();
         final float h2 = _sources[1].getHeight();
-        boolean firstIsSmaller = true;
-        if (w1 / h1 > w2 / h2) {
-            firstIsSmaller = false;
-        }
+        return !(w1 / h1 > w2 / h2);
+    }
+
+    /**
+     * Makes _targets[index] the current target, binds it and clears it before the pass draws.
+     */
+    private void bindAndClearTarget(int index) {
+        _target = _targets[index];
+        _target.bindAsTarget();
+
+        clearCurrentTarget();
+    }
+
+    @Override
+    public Dimensions getSourceDimensions(int passIndex) {
+        // Indices of the narrower and the wider source, as decided by isFirstSmaller.
+        final int smaller = isFirstSmaller() ? 0 : 1;
+        final int larger = 1 - smaller;
         // Passes 2, 3, 5 and 6 draw into the blur-size targets; passes 4, 7 and 8 use the output
         // size.
-        if (passIndex == 0) return new Dimensions(firstIsSmaller ? _sources[0].getWidth() : _sources[1].getWidth(), firstIsSmaller ? _sources[0].getHeight() : _sources[1].getHeight());
-        else if (passIndex == 1) return new Dimensions(!firstIsSmaller ? _sources[0].getWidth() : _sources[1].getWidth(), !firstIsSmaller ? _sources[0].getHeight() : _sources[1].getHeight());
+        if (passIndex == 0) return new Dimensions(_sources[smaller].getWidth(), _sources[smaller].getHeight());
+        else if (passIndex == 1) return new Dimensions(_sources[larger].getWidth(), _sources[larger].getHeight());
         else if (passIndex == 2 || passIndex == 3 || passIndex == 5 || passIndex == 6)
             return new Dimensions(_targets[3].getWidth(), _targets[3].getHeight());
         else return _dimensions;
@@ -175,26 +190,13 @@
 
     @Override
     public void setupTextures(int passIndex, Mesh mesh) {
-        // Must match the aspect test in getSourceDimensions.
-        final float w1 = _sources[0].getWidth();
-        final float h1 = _sources[0].getHeight();
-        final float w2 = _sources[1].getWidth();
-        final float h2 = _sources[1].getHeight();
-        boolean firstIsSmaller = true;
-        if (w1 / h1 > w2 / h2) {
-            firstIsSmaller = false;
-        }
+        // Same aspect test as getSourceDimensions.
+        final boolean firstIsSmaller = isFirstSmaller();
         if (passIndex == 0) {
-            _target = _targets[0];
-            _target.bindAsTarget();
-
-            clearCurrentTarget();
+            bindAndClearTarget(0);
             mesh.addTexture(firstIsSmaller ? _sources[0] : _sources[1]);
         } else if (passIndex == 1) {
-            _target = _targets[1];
-            _target.bindAsTarget();
-
-            clearCurrentTarget();
+            bindAndClearTarget(1);
             mesh.addTexture(!firstIsSmaller ? _sources[0] : _sources[1]);
         } else {
             // If source 0 is narrower, _targets[1] holds source 1 and is picked; otherwise
@@ -204,59 +206,38 @@
             ITexture source2 = firstIsSmaller ? _targets[0] : _targets[1];
             if (passIndex == 2) {
                 // BoxX_1
-                _target = _targets[2];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(2);
                 // The first blur chain starts from the copy of _sources[0].
                 mesh.addTexture(source2);
             } else if (passIndex == 3) {
                 // BoxY_1
-                _target = _targets[3];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(3);
                 mesh.addTexture(_targets[2]);
             } else if (passIndex == 4) {
                 // Fade_1
-                _target = _targets[4];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(4);
                 // The blurred and the sharp copy of the first source go to the fade shader in that
                 // order.
                 mesh.addTexture(_targets[3]);
                 mesh.addTexture(source2);
             } else if (passIndex == 5) {
                 // BoxX_2
-                _target = _targets[5];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(5);
                 // The second chain reuses the same box shaders on the copy of _sources[1].
                 mesh.addTexture(source1);
             } else if (passIndex == 6) {
                 // BoxY_2
-                _target = _targets[6];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(6);
                 mesh.addTexture(_targets[5]);
             } else if (passIndex == 7) {
                 // Fade_2
-                _target = _targets[7];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(7);
                 // Same order for the second source: blurred result first, then sharp copy.
                 mesh.addTexture(_targets[6]);
                 mesh.addTexture(source1);
             } else if (passIndex == 8) {
                 // Move
-                _target = _targets[8];
-                _target.bindAsTarget();
-
-                clearCurrentTarget();
+                bindAndClearTarget(8);
                 // Both fade outputs, the first source's then the second's, feed the final slide
                 // into _targets[8].
                 mesh.addTexture(_targets[4]);
